On the schedule form, pressing the schedule button with a date and time that has already passed still sends the request, so a room can be scheduled for a moment nobody can attend. Such a time should be refused with a message, leaving the form open for correction.

The click handler on tvSchedule goes straight to building the SimpleDateFormat and, as the header comment says, formats calender and calls scheduleRoom. Nothing on that path compares calender with the current time. The pickers edit calender in place, and it probably starts at the moment the screen opens. A user who never touches the pickers would therefore submit a moment that is already slightly past, and a user who picks an earlier hour of today would submit one that is hours past.

I want the check at the top of the click handler, before anything is formatted. The alternative is to reject a bad value as soon as it is picked, but the two pickers are independent. Someone may set 09:00 first and then move the date to tomorrow, and that sequence has to keep working. Only at the click is the combination final. Checking there also covers a form that stays open until a once valid time has gone by. The message goes through Utility.showCustomToast, and the handler then returns, so calender and the text fields keep their values for another attempt.

Suppose it is 15:30 on 10 March 2025 and calender holds 14:00 on the same day. Today the handler formats that as "2025-03-10 14:00:00" in local time and carries on to scheduleRoom. With the check, the user sees "Please choose a time in the future" and scheduleRoom is not called. With 18:00 chosen instead, the comparison is false and the handler proceeds as it does now.

The comparison uses epoch milliseconds on both sides, so the device's time zone plays no part in it. I use <=, so a time equal to the current instant is refused too. A test should pin down a past time, an untouched form and a future time, plus an early hour picked before tomorrow's date. The header comment describes the schedule button as always calling scheduleRoom, so it needs to mention the refusal.

@@ -6,7 +6,8 @@
  * activity-result launchers that fill choosePeopleList and chooseCoSpeakersList. The start button
  * calls createRoomByuser, which opens the live audio chat on success. The schedule button formats
  * the shared calender, which the date and time pickers edit in place, and calls scheduleRoom,
- * which hands the chosen time, name and description back to the caller.
+ * which hands the chosen time, name and description back to the caller. A time that is not in the
+ * future is refused with a toast, and scheduleRoom is not called.
  */
 package com.solteren.app.activity
 
@@ -270,6 +271,21 @@
             }
         }
         binding.tvSchedule.setOnClickListener {
+
+            // The date picker only rules out earlier days, so calender can still hold an earlier
+            // time of today, or the untouched opening time. This is checked here and not in the
+            // pickers, because the time may be picked before its date.
+            if (calender.timeInMillis <= System.currentTimeMillis()) {
+                Utility.showCustomToast(
+                    Toast(this),
+                    "Please choose a time in the future",
+                    this,
+                    true
+                )
+                // The form stays open with its values, so only the time has to be corrected.
+                return@setOnClickListener
+            }
+
             // Locale.US keeps the digits and pattern output independent of the device language.
             // The first log line still shows local time.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
